When request 1001 comes back with RESULT_OK but the voucher detail, the count or the total points have not loaded yet, the voucher detail screen does nothing. The user has finished that step and stays on the same page with no sign that it counted. This is most likely after the activity has been recreated. A successful return should lead to the redeem screen as soon as the missing values arrive, exactly once, even if the activity is recreated while waiting. A cancelled return or a new tap on the action button should abandon the wait.

The weak point is in onActivityResult. On request 1001 with RESULT_OK it reads the current values of voucherDetailLiveData, countLiveData and totalPoints, and it launches GalmeRelActivity only if all three are non-null. There is no branch for the case where one of them is still null. The comment above the check says as much: if any is still null, nothing happens.

That would be harmless if the result were delivered again later, but Android delivers an activity result once. The check therefore asks whether the data is ready at one moment, and if the answer is no, the fact that the user finished the step is forgotten. The values may arrive a moment later and nothing connects them to the result, because the activity keeps no record that a redemption was under way.

The case is realistic. If the system kills the process while the screen behind request 1001 is in front, the activity is recreated on return with a new view model. The result is then delivered around the time the activity starts, before a network load is likely to have finished. A slow connection can produce the same state without any recreation. In both cases the user has to go through the step again.

Take the recreated case with concrete values. The result is requestCode 1001 and resultCode RESULT_OK, and detail, countData and spentData are all null. Today the array passed to all is false, false, false, so the body is skipped and the result is lost. With the new behaviour redeemPending becomes true, buildExtraRedeem returns null and openRedeemIfReady leaves the mark standing. Each of the three values then triggers another attempt when it arrives. The first two attempts still find something missing, and the third opens the redeem screen.

Now take the ordinary case, where all three values are loaded when the same result arrives. Today the array is all true and GalmeRelActivity is launched inside onActivityResult. In the new flow redeemPending is set to true, openRedeemIfReady runs in the same call, finds a complete ExtraRedeem, clears the mark and launches. The arguments are the same detail, extra.point, count and total points in the same order, sent under the same key_extra key, so the receiving screen gets what it gets now.

I considered triggering a reload from onActivityResult when something is missing, but that would need knowledge of how the view model loads its data, and it would still need a way to continue once the reload finished. Blocking or polling for the values is out of the question on the main thread. The activity already observes LiveData from this view model in onCreate, so remembering the intent in one boolean and reacting to the same kind of updates is the smallest design that closes the gap.

I also considered moving the pending state into GalmeRelViewModel. A view model survives a configuration change but not the death of the process, and process death is the case that matters most here. The saved instance state covers both. A boolean is enough, because everything else is either in the intent, as extra.point is, or comes back from the view model.

The launch has to happen once even though three sources can trigger it, and each of them may emit more than once. For that reason openRedeemIfReady clears redeemPending before it calls ActivityLauncher.launch. Any later update finds the mark false and returns on the first line. While no redemption is pending the extra observers do nothing, so a refresh of the detail during normal browsing does not send the user anywhere.

The observers are bound to the activity's lifecycle, so LiveData calls them only while the activity is at least started. A value that arrives while the app is in the background therefore does not launch a screen from there; it is delivered when the user comes back. It also means that the mark can be restored at the end of onCreate, just before these observers are registered, because none of them can run before onCreate has finished.

A waiting redemption must not outlive the user's interest in it. Suppose the user taps the action button again while the mark is set, and that tap opens the step behind request 1001 a second time. If the data arrives meanwhile, coming back could open the redeem screen once from the observers and once more from the new result. Clearing the mark in a doOnNext ahead of ClickHandler avoids this: a new tap starts over, and only its own result counts. The price is that a tap also drops the wait when it leads nowhere, which I accept because the user has visibly begun again.

A cancelled return of request 1001 gets the same treatment. Assigning redeemPending from the comparison with RESULT_OK sets the mark on success and clears it on anything else. A cancelled result with nothing waiting still has no effect, as today. Results of other requests return before touching the mark, so they neither open the screen nor cancel a wait.

Building the ExtraRedeem in its own function also removes an awkward piece of the present code. The null checks are collected in a booleanArrayOf, which the compiler cannot use for smart casts, so each value then needs a !! assertion and a comment explaining why it cannot throw. Returning null at the first missing value expresses the same condition and lets the compiler prove it. It also removes the local extra that shadows the property of the same name, together with the comment warning about it.

Other classes rely on this activity; ClickHandler, for instance, casts its target to ShopDetailActivity, and DEFAULT_VALUE is read from outside. Apart from the onSaveInstanceState override, all the new members are private, and DEFAULT_VALUE keeps its name and value, so those uses are unaffected. Two things still have to be checked elsewhere. countLiveData and totalPoints are presumably LiveData like voucherDetailLiveData, since their value is read in the same way. They are also probably loaded again for a recreated activity without a tap; if one of them is not, the wait simply never completes and the user is where they are today.

A test should pin down the sequence rather than the boolean. With all values present, RESULT_OK for request 1001 opens GalmeRelActivity immediately. With one value missing, nothing opens until that value is posted, and then exactly one launch happens, even if another update follows. The same should hold when the activity is recreated between the result and the value. Finally, a cancelled return or a tap on the action button during the wait should mean that a later value opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one point voucher passed in the intent and leads on to redeeming it. The layout is
  * inflated by hand into a ProfileDetailBinding, and onCreate wires click handlers and LiveData
- * observers to GalmeRelViewModel. When request 1001 returns RESULT_OK, the view model's current
- * values are bundled and GalmeRelActivity is opened.
+ * observers to GalmeRelViewModel. When request 1001 returns RESULT_OK, the redemption is marked as
+ * pending, and GalmeRelActivity opens as soon as the view model holds the detail, count and
+ * totalPoints values, which is at once if they are already loaded. The mark is kept in the saved
+ * instance state, so a recreated activity goes on waiting.
  */
 package id.co.velrotro.app.page.shop.detail
 
@@ -47,7 +49,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_REDEEM_PENDING = "state_redeem_pending"
+    }
+
+    /**
+     * True after request 1001 has returned RESULT_OK and until GalmeRelActivity is opened for it.
+     * It stays true only while a value needed by that screen is still loading; a cancelled return
+     * or a new tap on actionButton resets it.
+     */
+    private var redeemPending = false
 
     override fun getThemeMode(): Int = 22000
     public override fun getMainViewModel() = mainViewModel
@@ -130,6 +140,9 @@
         // The subscription is added to the activity's composite, and debounceOneSecond limits how
         // often actionButton clicks reach ClickHandler.
         RxView.clicks(binding.actionButton).debounceOneSecond()
+            // A new tap starts over, so a redemption still waiting for data is dropped first;
+            // otherwise the old and the new one could both open GalmeRelActivity.
+            .doOnNext { redeemPending = false }
             .subscribe(ClickHandler(0, this)).addToActivityComposite(this)
         throttleClicks(binding.nameText, this, 600, TermsToggle(this))
         throttleClicks(binding.usernameText, this, 600, DescriptionToggle(this))
@@ -142,29 +155,48 @@
         // previous mapped source whenever the detail changes.
         LiveDataConverter.switchMap(mainViewModel.voucherDetailLiveData, PointMapper(extra.point))
             .observe(this, Observer(EnableLayoutBinder(this)))
+        // The observers below run only once the activity is started, so the mark is restored
+        // before any of them can read it.
+        redeemPending = savedInstanceState?.getBoolean(STATE_REDEEM_PENDING) ?: false
+        // Whichever of the three values arrives last completes a pending redemption. Without one,
+        // these observers do nothing.
+        mainViewModel.voucherDetailLiveData.observe(this, Observer { openRedeemIfReady() })
+        mainViewModel.countLiveData.observe(this, Observer { openRedeemIfReady() })
+        mainViewModel.totalPoints.observe(this, Observer { openRedeemIfReady() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only a successful return from request 1001 continues; any other request or a
-            // cancelled result is ignored.
-            requestCode == 1001 && resultCode == RESULT_OK -> {
-                // Read from the property before the local extra below shadows it.
-                val count = extra.point
-                val detail = mainViewModel.voucherDetailLiveData.value
-                val countData = mainViewModel.countLiveData.value
-                val spentData = mainViewModel.totalPoints.value
-                // The next screen opens only when the detail, count and totalPoints values have
-                // all loaded. If any is still null, nothing happens, and the !! assertions below
-                // cannot throw.
-                if (booleanArrayOf(detail != null, countData != null, spentData != null).all { it }) {
-                    val extra = ExtraRedeem(detail!!, count, countData!!, spentData!!)
-                    ActivityLauncher.launch(this, GalmeRelActivity::class.java, "key_extra" to extra)
-                }
-            }
-            else -> Unit
-        }
+        // Results of other requests leave a pending redemption alone.
+        if (requestCode != 1001) return
+        // Only a successful return continues; a cancelled one also drops an earlier redemption
+        // that is still waiting.
+        redeemPending = resultCode == RESULT_OK
+        openRedeemIfReady()
+    }
+
+    /**
+     * Opens GalmeRelActivity when a redemption is pending and every value it needs has loaded.
+     * Called for the activity result and for each update of those values. The mark is cleared
+     * before launching, so further updates do not open the screen a second time.
+     */
+    private fun openRedeemIfReady() {
+        if (!redeemPending) return
+        // Still incomplete: the mark stays set and the next update tries again.
+        val redeem = buildExtraRedeem() ?: return
+        redeemPending = false
+        ActivityLauncher.launch(this, GalmeRelActivity::class.java, "key_extra" to redeem)
+    }
+
+    /**
+     * Bundles the intent voucher's point with the view model's current values, or returns null
+     * while the detail, count or totalPoints value has not loaded.
+     */
+    private fun buildExtraRedeem(): ExtraRedeem? {
+        val detail = mainViewModel.voucherDetailLiveData.value ?: return null
+        val countData = mainViewModel.countLiveData.value ?: return null
+        val spentData = mainViewModel.totalPoints.value ?: return null
+        return ExtraRedeem(detail, extra.point, countData, spentData)
     }
 
     override fun onResume() {
@@ -174,4 +206,11 @@
         analytics21.value.eventTrackingManager.trackEvent("GiftShop_Detail_PageView")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a redemption still waiting for data has
+        // to be carried over to the recreated activity.
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending)
+    }
+
 }
